The WiFi push store has no way to ask about one record. Each record is kept under a key built from the user id and the package name, but a caller can only load every record or delete one. To find out which WiFi an app was last recorded on for a user, or whether any record exists, a caller has to load everything and rebuild the key with the same hashing rule the manager uses. The store should answer these questions directly for a user and package, and give the same result that saving and deleting use.

Today the manager keys every record by `HashUtil.hash(userId+packageName)`. `savePushWiFi` computes that key and stores the row with `insertOrReplaceInTx`. `deletePushWiFi` computes it again and passes it to `deleteByKey`. Reading only goes through `getAllPushWiFi`, which returns every row. Nothing reads a single record. A caller that wants to know what is stored for user u1 and package p must load the whole table and compare each row against a key it built itself, by repeating the manager's concatenate-and-hash rule. If that rule ever drifts between the copies, saves, deletes and lookups stop agreeing on which row they mean.

The gap is a lookup by user and package, plus a yes-or-no check built on top of it. I plan to add `getPushWiFi(userId, packageName)`, which returns the matching row or null, and `hasPushWiFi(userId, packageName)`, which reports whether that row exists. Both run on the caller's thread, like the deletes. The file header already says deletes run on the caller's thread, so I extend that sentence to cover lookups and keep it accurate.

The key rule needs to live in one place. I am moving the concatenation and hash into a private static `buildBoxAppHashCode`, and the save, the delete and the new lookup will all call it. The null behaviour stays as it is. Concatenation still turns a null userId into "null", so a record saved with a null user is found and deleted with a null user. The comment that explained this in `deletePushWiFi` moves to the helper, because the helper is now where it happens. The example comment in `savePushWiFi`, that u1 and p hash the string u1p, is still true because the helper concatenates in the same order without a separator.

For the lookup I scan the result of `loadAll` and compare the key against `getBoxAppHashCode()` on each row. I use only the DAO calls the manager already makes and the one getter the program already reads elsewhere, when it deletes rows by their stored hash after a load. The table holds at most one row per user and package, so the scan is small. A keyed load would be marginally cheaper, but it would add a second kind of read path to the manager for little gain. I call `equals` on the freshly built key rather than on the stored value, so a row with a null hash cannot throw. That relies on `HashUtil.hash` returning a non-null string, which is probably already the case because the same value is used as a primary key on save.

Some examples. After `savePushWiFi("HomeNet", mac, "u1", "p", ...)`, calling `getPushWiFi("u1", "p")` rebuilds the key from "u1p", finds that row and returns it, with SSID "HomeNet". If the same package is saved again for u1 on "Office", `insertOrReplaceInTx` overwrites the row, and the lookup then returns the "Office" record. `getPushWiFi("u2", "p")` hashes "u2p", matches nothing and returns null, so `hasPushWiFi("u2", "p")` is false. After `deletePushWiFi("u1", "p")`, the lookup for u1 and p returns null as well, because the delete and the lookup now build the key through the same method.

The existing public methods keep their signatures and their behaviour. `savePushWiFiAsync` still captures its values at call time and hands them to `SavePushWiFiTask`, and `savePushWiFi` still writes the same key. `deletePushWiFiByHash` is untouched, and the load callback that uses it still receives the full list. `AppChangeListener` keeps calling `deletePushWiFi` with the same arguments and gets the same row removed.

The async save is a real edge case. Its task runs later on the dispatcher's thread, so a lookup made immediately after `savePushWiFiAsync` may still return null or the old row. That is consistent with how the existing test already polls `getAllPushWiFi` until the count catches up. A caller that needs the fresh value should poll in the same way or use the synchronous save.

A test should pin four things. First, a synchronous save followed by `getPushWiFi` returns a row whose hash equals the one `deletePushWiFiByHash` would take. Second, a second save for the same user and package replaces the row, and the lookup sees the new SSID. Third, a null userId is saved, found and deleted consistently. Fourth, after `deletePushWiFi`, both the lookup and `hasPushWiFi` report no record.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of per-WiFi app records, keyed by a hash of userId plus package name, so one
  * record exists per user and package. Save and load have asynchronous forms that run on
- * RequestDispatcher, while deletes run on the caller's thread.
+ * RequestDispatcher, while deletes and single-record lookups run on the caller's thread.
  */
 package com.cyvolio.tvassistant.pushmessage;
 
@@ -48,6 +48,39 @@
     }
     
     /**
+     * 根据userId和packageName获取PushWiFi数据
+     * @param userId
+     *            ：用户id
+     * @param packageName
+     *            ： 包名
+     * @return：返回对应的PushWiFi数据，没有记录时返回null
+     */
+    public PushWiFi getPushWiFi(String userId, String packageName) {
+        // Builds the same key as savePushWiFi and deletePushWiFi, so it finds exactly the record
+        // those methods write and remove.
+        String boxAppHashCode = buildBoxAppHashCode(userId, packageName);
+        List<PushWiFi> allPushWiFi = this.pushWiFiDao.loadAll();
+        for (PushWiFi pushWiFi : allPushWiFi) {
+            if (boxAppHashCode.equals(pushWiFi.getBoxAppHashCode())) {
+                return pushWiFi;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断是否存在对应userId和packageName的PushWiFi数据
+     * @param userId
+     *            ：用户id
+     * @param packageName
+     *            ： 包名
+     * @return：存在时返回true
+     */
+    public boolean hasPushWiFi(String userId, String packageName) {
+        return getPushWiFi(userId, packageName) != null;
+    }
+    
+    /**
      * 异步获取所有PushWiFi数据
      * @param pushWiFiLoadListener：加载PushWiFi数据后的回调函数
      */
@@ -75,10 +108,23 @@
      *            ： 包名
      */
     public void deletePushWiFi(String userId, String packageName) {
-        // Rebuilds the same key as savePushWiFi; string concatenation turns a null userId into
-        // "null", and both sides do this alike.
-        String md5 = HashUtil.hash(userId+packageName);
+        // Rebuilds the same key as savePushWiFi through buildBoxAppHashCode.
+        String md5 = buildBoxAppHashCode(userId, packageName);
         this.pushWiFiDao.deleteByKey(md5);
+    }
+    
+    /**
+     * 根据userId和packageName生成boxAppHashCode
+     * @param userId
+     *            ：用户id
+     * @param packageName
+     *            ： 包名
+     * @return：boxAppHashCode
+     */
+    private static String buildBoxAppHashCode(String userId, String packageName) {
+        // String concatenation turns a null userId into "null"; saving, looking up and deleting all
+        // go through here, so they agree on the key.
+        return HashUtil.hash(userId+packageName);
     }
 
     /**
@@ -124,7 +170,7 @@
             String appName, int versionCode, String versionName, long timeStamp) {
         // Example: user u1 and package p hash the string u1p, so saving p again for u1 on another
         // WiFi replaces the earlier record.
-        String boxAppHashCode = HashUtil.hash(userId+packageName);
+        String boxAppHashCode = buildBoxAppHashCode(userId, packageName);
         PushWiFi item = new PushWiFi(boxAppHashCode, wifiSSID, macAddress, 
         		userId, packageName, appName, versionCode, versionName, timeStamp);
         // insertOrReplace overwrites an existing row with the same key, which keeps one record per
